The success path of a single real-time bet has no test. `gravarApostaUnica` is exercised only with an unparseable date, so nothing checks what it actually sends when it works: the bracketed table name, the player and number, the date at midnight, the stake, tariff and commission.

A test should cover a valid single bet and hold it to the same value layout the batch test demands. The value checks should live in one place so both paths are judged identically. A regression in the single-bet path should fail the suite just as a batch regression does.

The test class drives `SqlHelper` against the SQL server it inherits from `ComServidorSql`. It has two cases. The batch case calls `inserirApostas` with two numbers. It waits for two requests and, in a loop, checks each request's SQL text and parameter values. The failure case calls both `gravarApostaUnica` and `inserirApostas` with an empty date string, then checks the two toasts and that no bet request arrived. So the single-bet method is only ever seen failing. Nothing pins down the INSERT it sends when the date parses.

That gap matters because the two methods are separate code paths that write to the same bet table. The batch comments record exact conversions: int stakes arrive as doubles, the tariff 40 as a long, the commission 2.5f as `BigDecimal` 2.5, and the date string as midnight of that day. A single bet should probably follow the same layout, since it lands in the same table. Today a mistake there, such as a float commission sent raw or a stake in the wrong slot, would pass unnoticed.

I want the value checks in one place rather than copied into a second loop. I will pull the body of the batch loop into a private static helper, `verificarAposta`. It takes a request, the expected number and the expected stake, and asserts exactly what the loop asserts today:
- the SQL contains `INSERT INTO [dbo].[TbNumerosR2]`,
- `valores.subList(0, 2)` equals Maria and the number,
- index 2 is `LocalDateTime.of(2027, 3, 2, 0, 0)`,
- index 3 is the stake as a double,
- index 5 is `40L`,
- index 6 is `new BigDecimal("2.5")`.

The batch test then calls it twice, with "07" and 10.0, and with "42" and 25.0. Those are the pairs the ternaries inside the loop produce today, so no check is dropped or loosened. The comment on the conversions moves into the helper's Javadoc, where it stays true. The comment about table bracketing and midnight stays in the batch test, next to the call it describes.

I considered keeping the loop and writing a second, parallel block of asserts for the single bet. That duplicates six assertions, and the two copies would drift as soon as one is edited. The shared helper makes the claim explicit that both paths produce the same row shape.

The new test clears the server's received list and calls `gravarApostaUnica("dbo.TbNumerosR2", "Maria", "07", 10, 40, 2.5f, "2027-03-02")`. It then waits for one request with `esperarPedidos(1)`, asserts there is exactly one, and runs it through the helper with "07" and 10.0. That call argues for values 0 to 6 being "Maria", "07", midnight of 2 March 2027, 10.0, whatever sits at index 4, 40L and 2.5 as `BigDecimal`.

Index 4 is not asserted in the batch test either. I leave it alone, since nothing in these lines says what it holds. The int stake of 10 is expected as 10.0. That rests on the batch comment and on the single path probably converting the same way. If it does not, the test exposes exactly the inconsistency it is meant to catch.

I deliberately make only one call in the new test. The failure case waits for toasts with `Telemovel.esperarAvisos`, so work may finish off the test thread, and two separate single-bet calls might not reach the server in call order. One call keeps the assertion independent of timing and still covers the whole value layout. I also avoid asserting that no toast appears. If toasts are posted asynchronously, such a check could pass before a late error toast shows up, which would make it meaningless.

The header comment at the top of the class says only that a batch must send one INSERT per entry and that failing calls must toast and write nothing. I extend it to say that a single bet sends one INSERT with the same values a batch entry carries, so the file's stated purpose matches its cases. No import changes are needed: `List`, `LocalDateTime`, `BigDecimal`, `ServidorSql` and `assertEquals` are already imported. The helper's stake parameter is a plain double compared against an `Object`, which boxes to `Double` just as the ternary does today.

@@ -1,7 +1,8 @@
 /*
  * Calls SqlHelper directly against the SQL server inherited from ComServidorSql. A batch insert
- * must send one INSERT per entry, and calls that fail after connecting must each post a toast and
- * write nothing.
+ * must send one INSERT per entry, a single bet must send one INSERT carrying the same values a
+ * batch entry carries, and calls that fail after connecting must each post a toast and write
+ * nothing.
  */
 package com.selrora.enviarnumeros;
 
@@ -38,17 +39,8 @@
         assertEquals(2, pedidos.size());
         // Both requests share one message, because the two INSERTs travel in one batch.
         assertEquals(pedidos.get(0).mensagem, pedidos.get(1).mensagem);
-        for (int i = 0; i < 2; i++) {
-            ServidorSql.Pedido p = pedidos.get(i);
-            assertEquals(true, p.sql.contains("INSERT INTO [dbo].[TbNumerosR2]"));
-            assertEquals(List.of("Maria", i == 0 ? "07" : "42"), p.valores.subList(0, 2));
-            assertEquals(LocalDateTime.of(2027, 3, 2, 0, 0), p.valores.get(2));
-            // Int stakes arrive as doubles, the tariff 40 as a long and the commission 2.5f as
-            // BigDecimal 2.5.
-            assertEquals(i == 0 ? 10.0 : 25.0, p.valores.get(3));
-            assertEquals(40L, p.valores.get(5));
-            assertEquals(new BigDecimal("2.5"), p.valores.get(6));
-        }
+        verificarAposta(pedidos.get(0), "07", 10.0);
+        verificarAposta(pedidos.get(1), "42", 25.0);
     }
 
     /** A bet that fails after the connection is reported on the screen, one toast a call. */
@@ -66,4 +58,28 @@
         // No request reached the bet tables.
         assertEquals(List.of(), pedidosDasApostas());
     }
+
+    /** A single bet sends one INSERT with the same values a batch entry carries. */
+    @Test
+    public void gravarApostaUnicaEnviaUmaInstrucao() throws Exception {
+        servidor.recebidos().clear();
+        new SqlHelper(RuntimeEnvironment.getApplication()).gravarApostaUnica("dbo.TbNumerosR2", "Maria", "07", 10, 40, 2.5f, "2027-03-02");
+
+        List<ServidorSql.Pedido> pedidos = esperarPedidos(1);
+        assertEquals(1, pedidos.size());
+        verificarAposta(pedidos.get(0), "07", 10.0);
+    }
+
+    /**
+     * Checks one INSERT into [dbo].[TbNumerosR2] for Maria on 2027-03-02. Int stakes arrive as
+     * doubles, the tariff 40 as a long and the commission 2.5f as BigDecimal 2.5.
+     */
+    private static void verificarAposta(ServidorSql.Pedido p, String numero, double aposta) {
+        assertEquals(true, p.sql.contains("INSERT INTO [dbo].[TbNumerosR2]"));
+        assertEquals(List.of("Maria", numero), p.valores.subList(0, 2));
+        assertEquals(LocalDateTime.of(2027, 3, 2, 0, 0), p.valores.get(2));
+        assertEquals(aposta, p.valores.get(3));
+        assertEquals(40L, p.valores.get(5));
+        assertEquals(new BigDecimal("2.5"), p.valores.get(6));
+    }
 }
